Invoking CustomerLocksSuspendLambda gives a customer system's locks once. The query behind it already reports every change, but only its first emission is used. A screen that shows the locks therefore goes stale when a lock is added, changed or removed in the local database, and its only remedy is to read again at the right moment.

Callers should also be able to follow the mapped locks of a customer system continuously. They should get the current list first and a new one whenever that system's rows change. The existing one-time read must keep returning what it returns today.

Label 0 of invokeSuspend takes the data source from databaseWrapper, builds the selectLocksByLantaZoId query and turns it into a flow with asFlow, mapToList, distinctUntilChanged and flowOn. That flow emits a list on each query change, yet the comment above it says that only the first emission is used. Everything needed to follow the locks is therefore built on each call and then abandoned after one value. The distinctUntilChanged step has no effect on this path, because there is never a second list to compare.

The limit lies in how the result is delivered, not in the query. A suspending call resumes its continuation once, so invoke cannot hand over a second list however long the flow lives. Continuous delivery needs a separate entry point that returns a flow. I add observeLocks for this and leave invoke with its present meaning.

A caller could instead invoke the lambda again whenever it suspects a change. That puts the knowledge of when locks change into every caller, although the database already announces it, and a missed trigger leaves the old list on display. Building a second query chain just for observation is also possible. Then the query, the cast to AppDatabase and the dispatcher choice would exist twice and could drift apart. I prefer to move the chain into a private lockRows function that both paths use.

The mapping needs similar care. The one-time read maps with LockMapper after it has its list, in the code that resumes, while the query runs on the data source's dispatcher. If I put the mapping inside lockRows, the one-time read would start mapping on that dispatcher, which is a change nobody asks for. So lockRows emits plain LockEntity rows, and a small mapLocks function does the conversion for both. In observeLocks the map step sits before a further flowOn, so a collector on the main thread does not pay for mapping each new list.

Take a customer system with two stored locks, and suppose a third is inserted later. Today invoke returns two mapped locks, and the caller learns of the third only by invoking again. With the new function a collector first receives the list of two and then, after the insert, a list of three. Invoke still returns two before the insert and three after it.

Now take a write that touches the lock table but only concerns another customer system. SQLDelight notifies by table, so the query probably runs again and yields the same two rows. Here distinctUntilChanged finally does useful work: the new list equals the previous one and is dropped, so the collector sees nothing. This relies on LockEntity comparing by content, which is probably the case for a row class generated by SQLDelight. The comparison happens on the rows before mapping, so I do not depend on how the mapped type defines equality.

A customer system without locks gives an empty list from mapToList, and observeLocks passes it on as an empty list. That matters when the last lock is deleted, because the collector must be told to clear its display. The null fallback in the tail of invokeSuspend stays where it is, since it covers a flow that ends without emitting, and only the one-time read has to turn that into a value. If the query or the mapping throws, the exception reaches the collector and ends the flow. I add no retry, because the one-time read has none in its tail or in the flow it builds.

The new function neither reads nor sets label and never touches the continuation. An instance can therefore be created with a null continuation just to observe, which the constructor type already permits, and several collections can run side by side. The data source and database are looked up when observeLocks is called, not at each collection, so a caller that swaps the database has to call it again. The return type of observeLocks is inferred, as the type that LockMapper.map returns is not named here, and I still have to check that this type is public.

A test should collect observeLocks against an in-memory database and pin down four things: the initial list, a second list after an insert for the same lantaZoId, silence after an insert for another one, and an empty list after the last row is deleted. A separate check should confirm that invoke still returns the mapped locks once, and an empty list when there are none. Cancelling the collector should also stop further deliveries, so that a closed screen does not keep the query listener alive.

@@ -10,14 +10,18 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 
 /**
  * Reads the current locks of one customer system from the local database and maps them.
+ *
+ * Invoking it reads the locks once; [observeLocks] keeps delivering them as the rows change.
  *
  * @property databaseWrapper Holds the local data source that is queried.
  * @property lantaZoId Customer system whose locks are queried.
@@ -49,21 +53,46 @@
         Any? =
         (create(continuation as Continuation<*>) as CustomerLocksSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Emits the mapped locks of [lantaZoId] when collected and again whenever their rows change.
+     *
+     * A write that leaves these rows as they were emits nothing, and a system without locks emits
+     * an empty list. Rows are mapped on the data source's dispatcher. The flow runs until its
+     * collector is cancelled, or until the query or the mapping fails.
+     *
+     * Neither [label] nor the continuation is used, so an instance that only observes may be
+     * created with a null continuation.
+     */
+    fun observeLocks() =
+        lockRows()
+            .map { mapLocks(it) }
+            .flowOn(databaseWrapper.localDataSource.dispatcher)
+
+    /**
+     * Emits the lock rows of lantaZoId as a list on each query change, skipping a list that equals
+     * the previous one. The query runs on the data source's dispatcher.
+     */
+    private fun lockRows(): Flow<List<LockEntity>> {
+        val localDataSource = databaseWrapper.localDataSource
+        val db = localDataSource.database as AppDatabase
+        return db.lockQueries.selectLocksByLantaZoId(lantaZoId)
+            .asFlow()
+            .mapToList(localDataSource.dispatcher)
+            .distinctUntilChanged()
+            .flowOn(localDataSource.dispatcher)
+    }
+
+    /** Shared by the one-time read and [observeLocks], so both deliver the same mapped form. */
+    private fun mapLocks(locks: List<LockEntity>) = locks.map { LockMapper.map(it) }
+
     override fun invokeSuspend(continuationResult: Result<Any?>): Any? {
         val instance =
             COROUTINE_SUSPENDED
         var result = continuationResult.value
         when (label) {
             0 -> {
-                val localDataSource = databaseWrapper.localDataSource
-                val db = localDataSource.database as AppDatabase
-                // Emits the lock rows of lantaZoId as a list on each query change, mapped and
-                // collected on the data source's dispatcher; only the first emission is used.
-                val flow = db.lockQueries.selectLocksByLantaZoId(lantaZoId)
-                    .asFlow()
-                    .mapToList(localDataSource.dispatcher)
-                    .distinctUntilChanged()
-                    .flowOn(localDataSource.dispatcher)
+                // Only the first emission is used here; observeLocks delivers the later ones.
+                val flow = lockRows()
                 label = 1
                 // The label is set before starting so a later resume enters branch 1; if the list
                 // comes back at once, it falls through with result already set.
@@ -79,6 +108,6 @@
         // A flow that ends without emitting gives null, which is read as no locks, so an empty
         // list is returned.
         val locks = result as List<LockEntity>? ?: emptyList()
-        return locks.map { LockMapper.map(it) }
+        return mapLocks(locks)
     }
 }
